HAEEqualizerFile can only give both channels of a file the same equalizer curve. setEqValueOfFile takes one array of ten levels and copies it to left and right, although the request parameters hold gains for each side. Someone who wants to correct one dull channel of a stereo recording has no way to ask for it.

Let setEqValueOfFile also accept a left array and a right array, ten levels each. If either is missing or has another length, the call should change nothing. Calls with a single array must behave as they do today, and analytics may keep reporting the left gains.

Today setEqValueOfFile takes one int array, checks that it is non-null and ten long, and stores a clone of it through setsEQLGain and another through setsEQRGain. So the parameters already have a slot per channel, but the public method can only ever fill both with equal numbers. The limit sits in the method's signature and not in the data it builds, which makes this a small gap to close here.

I want a second form of setEqValueOfFile that takes the left levels and the right levels. An overload with the same name fits, because it does the same job with finer input, and the one-array form cannot be confused with it: the number of arguments differs, so even a literal null argument still resolves as before. The alternative of one array with twenty levels would be worse. It would give a meaning to a length that is silently ignored at present, and it would force callers to remember which half is which side.

The one-array form then becomes a call to the two-array form with the same array passed twice. That keeps a single copy of the validation and of the parameter building. The order of checks stays the same: first isAbandoned, then null and length, then the new RequestParas with module 1. Each side still gets its own clone, so the two stored arrays remain distinct objects even when the caller hands in one array, and later writes to that array do not reach the stored gains.

Take a caller who wants a lift of 5 in the first band on the left only. Under the present lines the nearest call passes 5 followed by nine zeros, and both left and right are stored as 5 and nine zeros. With the new form the caller passes that array as left and ten zeros as right; left is stored with the 5 and right is stored flat. Passing the first array alone still stores the 5 on both sides, exactly as now.

The case that needs a decision is one good array and one bad one, say ten levels for left and nine for right. I treat the pair as a unit: nothing is stored, and whatever was set earlier stays for both channels. Applying the good half would leave a mix of a new left curve and an old right one that nobody asked for. It is also the natural extension of the existing rule, where a wrong length is ignored without notice. On a fresh object that means a following applyAudioFile takes its failure branch and calls onFail with 2008, just as it does after a bad single array.

That all-or-nothing rule also matters to the guard in applyAudioFile. Its condition compares the length of the left gains with 10 twice and never looks at the right ones. With the setter storing ten on both sides or nothing at all, the left length is enough to tell whether valid gains are there, so I leave the condition alone and put the reason in the comment above it. Parameters could probably also arrive through setRequestParas directly, but that situation is the same before and after this change.

The analytics call is the other spot where the two sides now differ in meaning. setEqualizerInfo is handed only the left gains. Until now that described the whole setting, since both sides were equal; with separate curves it describes half of it. I don't want to alter what is reported, because whatever consumes those events probably expects one set of ten values. So the call stays, and a comment says that the left gains stand for the setting. A file with a flat left and a boosted right will therefore be reported as flat, which is worth knowing when reading the numbers.

What I can't settle from this class is how the processing behind processEqualizerFile uses the right gains. The setter fills them today, so they are probably passed on, but that has to be checked with a stereo file whose two channels get clearly different curves. How a mono input is treated should be looked at in the same session.

Tests should pin the setter's contract. Two different arrays of ten must end up on their own sides, not swapped. One array must end up on both sides. A null or a nine-element array in either position must leave earlier gains untouched on both channels, and changing either input array after the call must not change what is stored. The descriptions of the class should say that levels can be shared or given per channel, since the current wording claims they are always the same.

@@ -1,8 +1,8 @@
 /*
- * Applies a ten-band equalizer to an audio file. setEqValueOfFile turns ten gain levels into
- * request parameters held by EqualizerBase, using the same levels for left and right.
- * applyAudioFile checks those parameters, reports the gains for analytics and passes the file to
- * the inherited processEqualizerFile.
+ * Applies a ten-band equalizer to an audio file. setEqValueOfFile turns gain levels, ten shared by
+ * both channels or ten for each, into request parameters held by EqualizerBase.
+ * applyAudioFile checks those parameters, reports the left gains for analytics and passes the file
+ * to the inherited processEqualizerFile.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -17,6 +17,9 @@
 
 /**
  * HAEEqualizerFile
+ *
+ * Set the gain levels with setEqValueOfFile, either one set for both channels or one set for the
+ * left and one for the right channel, and then call applyAudioFile.
  *
  */
 public class HAEEqualizerFile extends EqualizerBase {
@@ -38,7 +41,8 @@
     @KeepOriginal
     public void applyAudioFile(String inPath, String outDir, String fileName, ChangeSoundCallback callback) {
         // Without an earlier valid setEqValueOfFile, requestParas is null, or has module 0, or
-        // does not hold ten gains, so the call releases and reports 2008.
+        // does not hold ten gains, so the call releases and reports 2008. setEqValueOfFile stores
+        // ten gains for both channels or nothing, so looking at the left ones is enough.
         if (requestParas == null || requestParas.getEqModule() == 0
                 || requestParas.getsEQLGain().length != 10 || requestParas.getsEQLGain().length != 10) {
             release10();
@@ -48,6 +52,8 @@
             return;
         }
 
+        // Only one set of gains is reported. When the channels differ, the left gains stand for
+        // the whole setting.
         AbilityEventReporter.setEqualizerInfo(requestParas.getsEQLGain(), abilityInfo);
 
         Context context = HAEApplication.getInstance().getAppContext();
@@ -55,24 +61,37 @@
     }
 
     /**
-     * set eq value
-     * @param valueLevel valueLevel
+     * set eq value, the same for the left and the right channel
+     * @param valueLevel ten gain levels
      */
     @KeepOriginal
     public void setEqValueOfFile(int[] valueLevel) {
+        setEqValueOfFile(valueLevel, valueLevel);
+    }
+
+    /**
+     * set eq value for each channel. Both arrays must hold ten gain levels, otherwise the call
+     * changes nothing.
+     * @param leftLevel ten gain levels for the left channel
+     * @param rightLevel ten gain levels for the right channel
+     */
+    @KeepOriginal
+    public void setEqValueOfFile(int[] leftLevel, int[] rightLevel) {
         if (isAbandoned()) {
             return;
         }
-        // Any other array length is ignored without notice, and earlier settings remain.
-        if (valueLevel == null || valueLevel.length != 10) {
+        // Any other array length on either side is ignored without notice, and earlier settings
+        // remain for both channels.
+        if (leftLevel == null || leftLevel.length != 10
+                || rightLevel == null || rightLevel.length != 10) {
             return;
         }
         RequestParas requsetPare = new RequestParas();
         requsetPare.setEqModule(1);
-        // Each channel gets its own clone, so later changes to the caller's array do not alter the
-        // stored gains.
-        requsetPare.setsEQLGain(valueLevel.clone());
-        requsetPare.setsEQRGain(valueLevel.clone());
+        // Each channel gets its own clone, so later changes to the caller's arrays do not alter the
+        // stored gains, even if one array is passed for both.
+        requsetPare.setsEQLGain(leftLevel.clone());
+        requsetPare.setsEQRGain(rightLevel.clone());
         super.setRequestParas(requsetPare);
     }
 }
